The storage mob's tests always spawn it on the same block, (2, 64, 3), and only ever use one mob. That leaves two things unchecked: that the menu's position really comes from where the mob stands rather than from a fixed value, and that two mobs each keep their own container instead of sharing one. The death-drop check also looks only at the first storage slot, ignoring the item placed in the last slot and the size of the dropped stack. The tests should cover these, so that a regression in any of them fails the suite.

The open helper spawns a MelesStorageEntity at new BlockPos(2, 64, 3), right-clicks it with the main hand and casts the client's current screen to MelesStorageGUIScreen. Every test goes through it, so every test sees the same block and the same single mob. The first test asserts that menu.x, menu.y and menu.z equal 2, 64 and 3, and the comment says the position is the spawn block passed through the interact buffer. With one fixed spawn block, though, that assertion cannot tell a menu that reads the mob's position apart from one that always reports 2, 64, 3. A hard-coded position, or one taken from the player, could pass only because the player and the mob happen to share that area.

The same applies to storage identity. whatIsStoredStaysThroughSaveAndLoadAndDropsWhereItDies writes through player.f_36096_ slots 0 and 26 and reads slot 0 back from storage.getInventory(). If every mob shared one static container, that test would still pass, because only one mob exists. A second mob is the only way to show that the menu is bound to the mob that was clicked.

I am giving open an overload that takes a BlockPos. The existing no-argument open delegates to it with (2, 64, 3), so the current tests keep their exact behaviour and their assertions on 2, 64, 3 stay correct. I considered making the position a field or a parameter on every call. That would force changes in every existing test for no gain. The overload keeps those tests untouched. The cast comment moves with the body, and the header comment, which says open spawns at (2, 64, 3), gets a short clause about the other block, plus a mention of separate storages.

The first new test opens at (6, 64, 9) and expects List.of(6, 64, 9) from the menu. For that input the expected value is 6, 64, 9 against the 2, 64, 3 that a fixed position would produce, so the two cases separate cleanly. The test also asserts 27 + 36 slots, and after one draw it checks that the first entity InventoryScreen rendered is the client copy of this mob, looked up by m_19879_. That ties the preview to the right mob when it is not at the usual spot. I use y 64 as the other tests do, because I don't know how spawn behaves at other heights.

For separation, the second new test opens the first mob, writes five of Items.f_42410_ into menu slot 0 and keeps a reference to that mob, because the storage field is overwritten by the next open. It then presses escape, as the escape test already does with m_7933_(256, 0, 0), so the first menu is closed before a second one opens. Opening two containers back to back without closing may or may not be handled cleanly by the server. The escape test already shows a close followed by a fresh open, so I follow that order. The second mob is opened at (6, 64, 9), and two of Items.f_42697_ go into slot 26 through the player's current menu.

Then I assert in both directions. The second mob's slot 0 must not hold f_42410_ and its slot 26 must hold f_42697_. The first mob's slot 0 must still hold f_42410_ with count 5, and its slot 26 must not hold f_42697_. I stick to m_150930_ and m_41613_, which the file already uses, rather than an emptiness check. A shared container would hold both items in both views and fail on the first assertFalse. A menu still bound to the first mob would put the slot-26 item into the first mob and fail the later checks. Checking the second menu's position against 6, 64, 9 as well confirms that the screen in hand belongs to the second mob.

The drop assertion currently counts ItemEntity instances in the box from (2, 64, 3) to (3, 65, 4) whose stack is f_42410_, and expects one. The f_42697_ placed in slot 26 is never looked for, so a drop routine that only emptied the first slot, or stopped early, would pass. I am adding an equal assertion for f_42697_ in the same box. I am also adding a check that there is exactly one f_42410_ entity whose stack count is 5, so a drop that spawned one item out of the five would fail. The existing assertion stays as it is, and the comment above it grows to cover both slots and the count.

Edge cases: the death check relies on both stacks landing in that one-block box. The existing assertion already relies on this for slot 0, and slot 26 is dropped by the same death, so probably the same placement applies. If drops scatter further, the box would need widening for both, not just the new check. The count check assumes the five items drop as one stack, which matches the existing expectation of exactly one entity.

Nothing outside the test file changes. No existing check is loosened, the no-argument open behaves as before, and the new cases pin down three things: the menu position comes from the mob's block, each mob's menu writes only to that mob's container, and death drops every stored stack whole.

@@ -2,8 +2,9 @@
  * Checks the storage mob end to end through a live server and client. Right-clicking opens a
  * screen with 63 slots bound to the mob, stored items survive saving and drop where it dies, the
  * stay and follow buttons change both the mob and the sitting flag on each side, and escape closes
- * the screen. open spawns the mob at block (2, 64, 3) and returns whatever screen the client is
- * showing.
+ * the screen. Each mob keeps its own storage, and the menu's position follows the block the mob
+ * stands on. open spawns the mob at block (2, 64, 3), or at the given block, and returns whatever
+ * screen the client is showing.
  */
 package net.mcreator.texungo;
 
@@ -40,7 +41,11 @@
 	MelesStorageEntity storage;
 
 	MelesStorageGUIScreen open() {
-		storage = spawn(TexungoModEntities.MELES_STORAGE.get(), new BlockPos(2, 64, 3));
+		return open(new BlockPos(2, 64, 3));
+	}
+
+	MelesStorageGUIScreen open(BlockPos pos) {
+		storage = spawn(TexungoModEntities.MELES_STORAGE.get(), pos);
 		storage.m_6071_(player, InteractionHand.MAIN_HAND);
 		// The cast fails the test with an exception if the client's current screen is not the
 		// storage screen.
@@ -79,6 +84,17 @@
 	}
 
 	@Test
+	void theMenuPositionFollowsTheBlockTheMobStandsOn() {
+		MelesStorageGUIScreen screen = open(new BlockPos(6, 64, 9));
+		MelesStorageGUIMenu menu = screen.m_6262_();
+		// A mob spawned away from the usual block must report its own block, not a fixed one.
+		assertEquals(List.of(6, 64, 9), List.of(menu.x, menu.y, menu.z));
+		assertEquals(27 + 36, menu.f_38839_.size());
+		draw(screen);
+		assertSame(Minecraft.m_91087_().f_91073_.m_6815_(storage.m_19879_()), InventoryScreen.drawn.get(0));
+	}
+
+	@Test
 	void whatIsStoredStaysThroughSaveAndLoadAndDropsWhereItDies() {
 		open();
 		// Menu slots 0 and 26 are the first and last storage slots, so these writes go straight
@@ -92,10 +108,12 @@
 		loaded.m_20258_(storage.m_20240_(new CompoundTag()));
 		assertEquals(5, loaded.getInventory().m_8020_(0).m_41613_());
 		assertTrue(loaded.getInventory().m_8020_(26).m_150930_(Items.f_42697_));
-		// After 100 damage from the player, exactly one dropped stack of the slot-0 item must lie
-		// in the one-block box at the spawn block.
+		// After 100 damage from the player, exactly one dropped stack of the slot-0 item, holding
+		// all 5, and one of the slot-26 item must lie in the one-block box at the spawn block.
 		storage.m_6469_(DamageSource.m_19344_(player), 100);
 		assertEquals(1, level.m_6443_(ItemEntity.class, new AABB(2, 64, 3, 3, 65, 4), item -> item.m_32055_().m_150930_(Items.f_42410_)).size());
+		assertEquals(1, level.m_6443_(ItemEntity.class, new AABB(2, 64, 3, 3, 65, 4), item -> item.m_32055_().m_150930_(Items.f_42410_) && item.m_32055_().m_41613_() == 5).size());
+		assertEquals(1, level.m_6443_(ItemEntity.class, new AABB(2, 64, 3, 3, 65, 4), item -> item.m_32055_().m_150930_(Items.f_42697_)).size());
 	}
 
 	@Test
@@ -134,4 +152,23 @@
 		open().m_7379_();
 		assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
 	}
+
+	@Test
+	void eachMobKeepsItsOwnStorage() {
+		MelesStorageGUIScreen first = open();
+		MelesStorageEntity firstStorage = storage;
+		player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42410_, 5));
+		// The first screen is closed with escape before the second mob is opened.
+		assertTrue(first.m_7933_(256, 0, 0));
+		MelesStorageGUIScreen second = open(new BlockPos(6, 64, 9));
+		player.f_36096_.f_38839_.get(26).m_5852_(new ItemStack(Items.f_42697_, 2));
+		// The second menu must be bound to the second mob, and neither mob may see the other's
+		// items.
+		assertEquals(List.of(6, 64, 9), List.of(second.m_6262_().x, second.m_6262_().y, second.m_6262_().z));
+		assertFalse(storage.getInventory().m_8020_(0).m_150930_(Items.f_42410_));
+		assertTrue(storage.getInventory().m_8020_(26).m_150930_(Items.f_42697_));
+		assertTrue(firstStorage.getInventory().m_8020_(0).m_150930_(Items.f_42410_));
+		assertEquals(5, firstStorage.getInventory().m_8020_(0).m_41613_());
+		assertFalse(firstStorage.getInventory().m_8020_(26).m_150930_(Items.f_42697_));
+	}
 }
